The empty message on library list pages only updates when the adapter reports a full data change. If an adapter removes its last item, or inserts into an empty list, with item-level notifications, the message stays wrong: it stays hidden over an empty list or shows on top of a new row. It should follow every change in item count. An adapter that has been replaced should stop triggering the check.

Today initAdapter registers an anonymous AdapterDataObserver that overrides only onChanged, and the comment there says so: only notifyDataSetChanged re-runs checkIsEmpty. RecyclerView sends notifyItemInserted, notifyItemRemoved and their range forms, and DiffUtil results, to onItemRangeInserted and onItemRangeRemoved. The base observer does nothing for those. The item count can change through them while the empty view stays as it was.

Take an adapter holding one playlist that calls notifyItemRemoved(0). getItemCount() becomes 0, but onChanged never runs, so empty stays GONE and the page is blank. In the other direction, an empty adapter that calls notifyItemInserted(0) now has one row, and the empty text stays VISIBLE over it. With the new observer, both callbacks run checkIsEmpty. The first case gives VISIBLE and the second gives GONE, matching the adapter.getItemCount() == 0 test that checkIsEmpty already uses. Range changes and moves do not change the count, so I leave onItemRangeChanged and onItemRangeMoved alone. Running the check for them would only reset the same text and visibility.

The second part concerns invalidateAdapter. initAdapter makes a new observer for each new adapter, and nothing unregisters the old one, so a replaced adapter can still fire the check. The check reads the current adapter field, so the result would still be correct, but the callback is pointless. Now that the observer reacts to more events it would fire more often, and it keeps the fragment reachable from an adapter nobody uses. I keep the current observer in a field. invalidateAdapter unregisters it from the outgoing adapter before initAdapter creates the next adapter and observer. I still create one observer per adapter instead of sharing one instance. A subclass whose createAdapter returned the same adapter again from a second onViewCreated would otherwise get the same observer registered twice, which RecyclerView rejects with an IllegalStateException. Today that case works, and it must keep working. The unregister is guarded on both adapter and observer being non-null, so calling invalidateAdapter before the view exists does not fail at that point.

Nothing callers use changes. getAdapter, createAdapter and the order in onViewCreated stay as they are. PlaylistsFragment builds its new adapter from getAdapter().getDataSet() inside createAdapter. That still works, because the field is swapped only inside initAdapter, after the unregister. The class header comment and the two inline comments that describe the observer must be rewritten to match.

A test should attach a list adapter with one item, remove it with notifyItemRemoved, and expect the empty view VISIBLE. It should then insert into an empty adapter with notifyItemInserted and expect GONE. A third case calls invalidateAdapter and then checks that notifications from the old adapter no longer reach the observer.

@@ -1,9 +1,9 @@
 /*
  * Library page base built around one RecyclerView and its empty-text view. onViewCreated asks the
  * subclass for a layout manager and an adapter, attaches both, and shows or hides the empty text
- * by the adapter's item count. An observer on each adapter repeats that check on every full data
- * change. invalidateAdapter and invalidateLayoutManager swap in fresh instances from the same
- * factory methods.
+ * by the adapter's item count. An observer on the current adapter repeats that check on every full
+ * data change and on every item insert or remove. invalidateAdapter and invalidateLayoutManager swap
+ * in fresh instances from the same factory methods; a replaced adapter loses its observer.
  */
 package com.welnotec.music.player.ui.fragments.mainactivity.library.pager;
 
@@ -38,6 +38,7 @@
 
     private A adapter;
     private LM layoutManager;
+    private RecyclerView.AdapterDataObserver emptyCheckObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +58,25 @@
 
     private void initAdapter() {
         adapter = createAdapter();
-        // Only full data changes (notifyDataSetChanged) re-run the empty check.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Any change that can alter the item count re-runs the empty check: full data changes
+        // (notifyDataSetChanged) as well as item inserts and removes.
+        emptyCheckObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 checkIsEmpty();
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkIsEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkIsEmpty();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyCheckObserver);
     }
 
     public void checkIsEmpty() {
@@ -76,7 +89,10 @@
     }
 
     public void invalidateAdapter() {
-        // A fresh adapter gets its own observer; the old one is no longer set on the list.
+        // The old adapter stops driving the empty check; a fresh adapter gets its own observer.
+        if (adapter != null && emptyCheckObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyCheckObserver);
+        }
         initAdapter();
         checkIsEmpty();
         recyclerView.setAdapter(adapter);
